The attribute-type bean only lets callers filter out hidden types when they ask for the id map. Anyone who wants the types as a list in database order, or who wants entity references to all of them, gets every type, hidden ones included. They then have to repeat the display-level check themselves. A single loaded type also cannot say whether it is hidden without the caller knowing the hidden level constant. The bean should offer the same include-hidden choice for the ordered list and for finding all types. Each loaded type should also be able to report whether it is hidden.

Today the bean has one place that knows what "hidden" means: ejbHomeGetIdMap walks the result of ejbHomeSelectAll and skips every AttributeTypeVO whose getAttrDisplayLevel() equals AttributeTypeVO.HIDDEN_DISPLAY_LEVEL, unless includeHidden is true. ejbHomeSelectAll itself returns the DAO's selectAll list untouched, hidden types and all. The only finders are ejbFindByPrimaryKey and ejbFindById, both for a single id.

That leaves three gaps. A caller that wants the types in the order the DAO delivers them cannot ask for the visible ones only. The map is a HashMap keyed by Short, so its order is lost. A caller that wants entity objects for all types has no multi-object finder at all. And once a bean instance is loaded, the only way to learn whether it is hidden is to pull getVO() and compare the level against the constant by hand. Each of those callers would end up copying the same comparison that ejbHomeGetIdMap already makes.

The first thing I want is the rule itself in one place. I plan a small private static isVisible(AttributeTypeVO) that returns true when the display level is not HIDDEN_DISPLAY_LEVEL. It is exactly the condition inside the current loop, so ejbHomeGetIdMap keeps its meaning. Every new entry point can rely on the same definition.

Next I want an ordered, filtered list. I add an overload ejbHomeSelectAll(String dataSource, boolean includeHidden). When includeHidden is true it simply returns ejbHomeSelectAll(dataSource), the same list callers get today. When it is false it copies only the visible types into a fresh ArrayList, keeping their relative order. I copy rather than remove from the DAO's list because I cannot be sure that list is modifiable or private to this call. It is probably built fresh by the DAO, but mutating it would be a needless gamble. The existing one-argument ejbHomeSelectAll stays exactly as it is, so nothing that calls it now sees a difference.

With that overload in place, ejbHomeGetIdMap becomes a plain loop over ejbHomeSelectAll(dataSource, includeHidden) that puts every element into the map. The filtering moves out of the map method, but the set of entries stays the same for both values of includeHidden. I prefer this to the reverse, building the list from the map, because the map would throw away the DAO's order. Keeping the list as the base and the map as a view on it is the natural direction.

For entity references I add a multi-object finder, ejbFindAll(String dataSource, boolean includeHidden). It walks the same filtered list and returns a Collection of AttributeTypePK built from the data source and type.getId(). getId() yields a short, which widens to the long the existing AttributeTypePK constructor already takes in ejbFindById, so no new constructor is needed. An empty collection is the correct answer when there are no matching types. The EJB rules expect multi-object finders to return an empty collection rather than throw ObjectNotFoundException, which only single-object finders use. SQL trouble still surfaces as EJBException, because ejbHomeSelectAll already wraps the SQLException that way.

I also considered a finder that takes a display level and returns types at that level. But the only level this code gives meaning to is HIDDEN_DISPLAY_LEVEL. Any ordering between levels ("at most", "at least") would be guesswork. Mirroring the includeHidden flag that ejbHomeGetIdMap already offers keeps the vocabulary callers already know.

The last piece is a business method isHidden() on the bean, returning !isVisible(vo). It uses the vo field that ejbLoad fills and that getVO() already hands out. The container calls ejbLoad before business methods, and ejbLoad throws NoSuchEntityException when the row is gone, so vo is set whenever isHidden can run. ejbPassivate clears vo, but a passivated instance is always reloaded before its next business call.

Beyond this class, the home interface needs findAll(String, boolean) and selectAll(String, boolean) declared. The component interface needs isHidden(). Both still have to be checked and extended, since a bean method the container cannot reach through an interface is useless. The new code needs ArrayList and Collection imported. The existing javadoc on ejbHomeGetIdMap remains true as written, so it needs no change.

As an example, take a data source whose selectAll returns type 3 at an ordinary level, then type 7 at HIDDEN_DISPLAY_LEVEL, then type 5 at an ordinary level. Today ejbHomeSelectAll gives [3, 7, 5]. ejbHomeGetIdMap with includeHidden false gives a map with keys 3 and 5, and with true gives keys 3, 7 and 5. No finder returns more than one key. With the new lines, ejbHomeSelectAll(ds) still gives [3, 7, 5]. ejbHomeSelectAll(ds, false) gives [3, 5] in that order, and ejbHomeSelectAll(ds, true) gives [3, 7, 5]. ejbFindAll(ds, false) gives keys (ds, 3) and (ds, 5), and ejbFindAll(ds, true) gives all three. The map results are unchanged. A bean loaded for type 7 answers true from isHidden(), and one loaded for type 3 answers false.

An edge case is a data source where every type is hidden. The filtered list and the finder then return empty collections, and the map is empty, just as the map would be today. Another is the returned list with includeHidden true: it is the DAO's own list, as today, so callers that already treat ejbHomeSelectAll's result as read-only keep doing so.

A test should pin down four things. The filtered overload keeps the DAO order and drops exactly the types at HIDDEN_DISPLAY_LEVEL. includeHidden true returns the same elements as the one-argument call. ejbFindAll produces primary keys whose dataSource and id match the listed types. ejbHomeGetIdMap yields the same key sets as before for both flag values. A mocked AttributeTypeDAO behind DAOFactory would be the simplest way to feed it the three-type example above.

@@ -4,6 +4,8 @@
 import com.norvono.dao.DAOFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Tells whether the given type is shown, that is, not at AttributeTypeVO.HIDDEN_DISPLAY_LEVEL.
+     */
+    private static boolean isVisible(AttributeTypeVO type) {
+        return type.getAttrDisplayLevel() != AttributeTypeVO.HIDDEN_DISPLAY_LEVEL;
+    }
+
+    /**
      * AttributeTypes are reference data: they are not created through the bean.
      */
     public AttributeTypePK ejbCreate(String dataSource, AttributeTypeVO value) throws CreateException {
@@ -74,16 +83,28 @@
     }
 
     /**
+     * Finds the primary keys of all attribute types of the given data source, in the order of
+     * selectAll. Types at AttributeTypeVO.HIDDEN_DISPLAY_LEVEL are left out unless includeHidden is
+     * true.
+     */
+    public Collection ejbFindAll(String dataSource, boolean includeHidden) {
+        Collection keys = new ArrayList();
+        for (Iterator it = ejbHomeSelectAll(dataSource, includeHidden).iterator(); it.hasNext();) {
+            AttributeTypeVO type = (AttributeTypeVO) it.next();
+            keys.add(new AttributeTypePK(dataSource, type.getId()));
+        }
+        return keys;
+    }
+
+    /**
      * Maps each attribute type id (a Short) to its AttributeTypeVO. Types at
      * AttributeTypeVO.HIDDEN_DISPLAY_LEVEL are left out unless includeHidden is true.
      */
     public Map ejbHomeGetIdMap(String dataSource, boolean includeHidden) {
         Map map = new HashMap();
-        for (Iterator it = ejbHomeSelectAll(dataSource).iterator(); it.hasNext();) {
+        for (Iterator it = ejbHomeSelectAll(dataSource, includeHidden).iterator(); it.hasNext();) {
             AttributeTypeVO type = (AttributeTypeVO) it.next();
-            if (includeHidden || type.getAttrDisplayLevel() != AttributeTypeVO.HIDDEN_DISPLAY_LEVEL) {
-                map.put(Short.valueOf(type.getId()), type);
-            }
+            map.put(Short.valueOf(type.getId()), type);
         }
         return map;
     }
@@ -96,8 +117,34 @@
         }
     }
 
+    /**
+     * Lists the attribute types of the given data source, in the order of selectAll. Types at
+     * AttributeTypeVO.HIDDEN_DISPLAY_LEVEL are left out unless includeHidden is true.
+     */
+    public List ejbHomeSelectAll(String dataSource, boolean includeHidden) {
+        List all = ejbHomeSelectAll(dataSource);
+        if (includeHidden) {
+            return all;
+        }
+        List visible = new ArrayList();
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            AttributeTypeVO type = (AttributeTypeVO) it.next();
+            if (isVisible(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
     public AttributeTypeVO getVO() {
         return vo;
+    }
+
+    /**
+     * Tells whether this attribute type is at AttributeTypeVO.HIDDEN_DISPLAY_LEVEL.
+     */
+    public boolean isHidden() {
+        return !isVisible(vo);
     }
 
     public void ejbLoad() {
